When writing or reading the id or build path of a TaskGraphWhenReadyExecutionStarted_1_0 event fails, the exception says nothing about the event's state. Whether a field is present at all depends on the header byte, yet that byte is lost, as is any id already decoded. This makes a truncated or misaligned stream hard to diagnose. Such failures should report the event type, the field, the header value and the id where known. Callers must still receive the same exception type, and the encoded bytes must not change.

The static write packs two presence bits into a header byte, then emits the id when bit 0 is clear and the build path when bit 1 is clear. The static read takes that byte back and uses the same two bits to decide whether to call ReadSupport.readLong and ReadSupport.readString. If any of those four field calls throws, the exception passes straight through. Its stack trace can show which call failed, but not the value of the flags that led there, nor the id that had already been decoded when the path fails.

That missing state is what matters in a format like this one. Nothing in the bytes names a field, so a reader that has drifted by one byte interprets arbitrary data as a header and then fails somewhere later. A strange header value, or an implausible id in front of a failing path, points at misalignment, while sensible values point at a stream that simply ends early. With only the low-level exception, those two cases look alike. The serializer is registered for TASK_GRAPH_WHEN_READY_EXECUTION_STARTED_1_0 among other event types, so naming the event in the message helps as well.

The obvious approach is to wrap the failure in a new exception with the original as its cause. I decide against it because it changes the type that leaves these methods, and code further up may catch a specific exception, for instance to recognise the end of input; that would have to be checked. Attaching the context as a suppressed IllegalStateException and rethrowing the same instance keeps type, message and cause as they are, while a printed stack trace gains the extra line. Only RuntimeException needs catching, since the methods declare no checked exceptions, and an Error such as running out of memory should pass untouched.

Take an event with id 42 and an empty path whose stream is cut off right after the header. The id is present and the path is not, so bit 0 is clear, bit 1 is set and the header is 2. At present readLong throws and its exception arrives bare. With the new lines the same exception arrives carrying "TaskGraphWhenReadyExecutionStarted_1_0 failed while reading id (header 0x2)". Now take id 42 with a non-empty path, cut off after the id: the header is 0, and with an empty string table the attached text is "TaskGraphWhenReadyExecutionStarted_1_0 failed while reading buildPath after id 42 with 0 known strings (header 0x0)".

The number of known strings is there because the path goes through visitedStrings, and a string reader of that kind probably resolves references to earlier entries; a bad reference makes more sense next to the table size. On the write side I report the id, which is a plain number, but I leave the build path itself out of the message, since it is free text of any length. The header is masked with 0xff before formatting, so a corrupt byte with its top bit set prints as two hex digits rather than a sign-extended int.

Successful calls behave as before: the bit tests, the order of the fields, the default of 0 for the id and the empty string for the path all stay, and no byte of the encoding moves. A failure while reading the header byte itself gets no context, because at that point there is no flag value or id to report. A failed write may still leave part of the event in the output, as it can now; this is about diagnosis, not recovery.

A test should use an input that throws a known exception instance at the id, and then at the path. It should assert that the very same instance comes out, that it has exactly one suppressed exception, and that its text holds the field, the header and, for the path, the decoded id. The same pair is worth having for an output that throws. A round trip with both fields present and with both absent guards the format.

@@ -23,24 +23,33 @@
 
     /**
      * Bit 0 guards the id and bit 1 the build path. Each is written only when its bit is clear, id
-     * first.
+     * first. When a field fails to write, the original exception is rethrown with the field and the
+     * header attached as a suppressed exception.
      */
     public static void write(com.torronix.scan.eventmodel.TaskGraphWhenReadyExecutionStarted_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
         byte flags = WriteSupport.writeByte(HeaderFlags.packBits(WriteSupport.isNonZero(event.id), WriteSupport.isNonEmpty(event.buildPath)), out);
         if (HeaderFlags.isBitClear(flags, 0)) {
-            WriteSupport.writeLong(event.id, out);
+            try {
+                WriteSupport.writeLong(event.id, out);
+            } catch (RuntimeException e) {
+                throw withContext(e, "writing id " + event.id, flags);
+            }
         }
         if (HeaderFlags.isBitClear(flags, 1)) {
-            WriteSupport.writeString(event.buildPath, out, visitedStrings);
+            try {
+                WriteSupport.writeString(event.buildPath, out, visitedStrings);
+            } catch (RuntimeException e) {
+                throw withContext(e, "writing buildPath after id " + event.id, flags);
+            }
         }
     }
 
     public static com.torronix.scan.eventmodel.TaskGraphWhenReadyExecutionStarted_1_0 read(ScanInput in, List<String> visitedStrings) {
         final byte flags = ReadSupport.readByte(in);
         // When bit 0 is set, no bytes are read and the id becomes 0.
-        final long id = HeaderFlags.isBitClear(flags, 0) ? ReadSupport.readLong(in) : 0;
+        final long id = HeaderFlags.isBitClear(flags, 0) ? readId(in, flags) : 0;
         // An absent path decodes as the empty string, not null.
-        final String buildPath = HeaderFlags.isBitClear(flags, 1) ? ReadSupport.readString(in, visitedStrings) : "";
+        final String buildPath = HeaderFlags.isBitClear(flags, 1) ? readBuildPath(in, visitedStrings, id, flags) : "";
         return new com.torronix.scan.eventmodel.TaskGraphWhenReadyExecutionStarted_1_0(id, buildPath);
     }
 
@@ -56,4 +65,29 @@
     public Object read(ScanInput in) {
         return readEvent(in);
     }
+
+    private static long readId(ScanInput in, byte flags) {
+        try {
+            return ReadSupport.readLong(in);
+        } catch (RuntimeException e) {
+            throw withContext(e, "reading id", flags);
+        }
+    }
+
+    private static String readBuildPath(ScanInput in, List<String> visitedStrings, long id, byte flags) {
+        try {
+            return ReadSupport.readString(in, visitedStrings);
+        } catch (RuntimeException e) {
+            throw withContext(e, "reading buildPath after id " + id + " with " + visitedStrings.size() + " known strings", flags);
+        }
+    }
+
+    /**
+     * Attaches the failed step and the header to the exception and returns the same instance, so
+     * callers still see the original type.
+     */
+    private static RuntimeException withContext(RuntimeException e, String step, byte flags) {
+        e.addSuppressed(new IllegalStateException("TaskGraphWhenReadyExecutionStarted_1_0 failed while " + step + " (header 0x" + Integer.toHexString(flags & 0xff) + ")"));
+        return e;
+    }
 }
